On the keyboard preferences screen, the vibration duration and the key preview dismiss delay can still be opened and adjusted when the option they belong to is switched off. They also stay active when that option has been left off the screen because the device has no vibrator or popups are unsupported. Someone can tune a setting that does nothing and get no hint why. Grey each of the two out unless its own option is present and on, both when the screen opens and as soon as the option is flipped. Stored values, summaries and the keypress volume entry should stay as they are.

The screen treats a toggle and the value that belongs to it as strangers. In onCreate, vibrate_on is removed when AudioAndHapticFeedbackManager reports no vibrator, and popup_on is removed when PrefUtils.isPopupSupported says no. Nothing there touches pref_vibration_duration_settings or pref_key_preview_popup_dismiss_delay. The first gets a fresh summary from refreshSummaries, and the second gets one when popup_on changes, but neither has its enabled state set in any of these places.

The change handler shows the same gap from the other side. It has one case, popup_on, and all that case does is recompute the dismiss-delay summary before the general refresh. Switching vibrate_on goes straight to refreshSummaries. So the handler already knows that the dismiss delay hangs on the popup toggle, but it only expresses that in text and never in whether the entry can be used.

What I want is one small rule applied to two pairs: an entry is enabled when its toggle is on the screen and switched on, and disabled otherwise. I put the rule in a private helper that takes the two keys, with a second private method naming the pairs. Both onCreate and the change handler call that second method, so the opening state and the live state cannot drift apart.

The obvious alternative is the platform's own Preference.setDependency, which keeps a dependent entry in step by itself. It fails exactly where this screen needs it, though: registering a dependency on a key that is not in the hierarchy throws IllegalStateException, and onCreate deliberately takes the toggles out on some devices. I would have to special-case the missing toggle and disable the entry by hand anyway, which leaves two mechanisms for one rule.

Another option is to read the toggle from SharedPreferences with getBoolean. That needs a default for a user who has never touched the option, and the right default is probably defined in resources that I would have to duplicate or guess at. Asking the on-screen toggle avoids the question, because it already holds the value it displays. Preference.shouldDisableDependents is the platform's question for this purpose: an ordinary two-state preference answers true when it is unchecked, and any disabled preference answers true as well. It also spares me a cast to a particular toggle class.

Take a device with a vibrator where vibrate_on is unchecked. Today onCreate keeps the toggle, attaches the slider store, refreshes the summaries and leaves the duration entry in whatever enabled state it was inflated with, most likely enabled. With the new rule, findPreference returns the toggle, shouldDisableDependents gives true, and the duration entry gets setEnabled(false). When the user ticks the box, the handler receives the key vibrate_on; today that only recomputes summaries, whereas now the same check gives false and the entry becomes enabled at once.

Now take a device without a vibrator. The toggle is removed, so the lookup for vibrate_on should return null, and the rule reads a missing toggle as off: the duration entry is greyed out. I considered removing the duration entry as well, to match its toggle, but refreshSummaries calls updateSummary for that key unconditionally and SliderValueStore.attach may expect to find it too. How either copes with a missing entry would still have to be checked. Disabling keeps the entry in place, so neither call meets anything new.

Order matters a little in onCreate. The rule has to run after both removals, or a toggle that is about to vanish would still count as present. I place it last, after the slider store is attached and the summaries are refreshed, so the enabled state is decided on a finished screen. In the handler, timing is safe because a two-state preference updates its checked state before it persists the value, so by the time the key arrives the on-screen toggle already carries the new answer. The helper returns quietly if the dependent entry itself is not on the screen, since I cannot assume every layout of the XML carries both.

The four keys now each appear in more than one place, and a typo in one of them would silently disable an entry for good. I therefore give them private constants and use those in the summary call, the removals and the handler. The strings themselves stay identical, so saved preferences are unaffected, and as compile-time constants they are still valid case labels. The handler's remark that only the popup key needs extra work becomes untrue and has to be reworded, and the description at the top of the file should mention the new rule.

The keypress volume entry presumably has a sound toggle too, but its key does not occur in this code and I am not going to invent it; that pair can join later with one more call. For users, the one visible loss is that a duration or delay can no longer be set ahead of time while its option is off. For callers nothing moves: refreshSummaries remains public with the same effect, and the class keeps its name, which FragmentUtils relies on through getName and AppSettingsTest through a cast.

Tests should pin down the opening state and the transition for both pairs. With vibrate_on stored as false, the duration entry is disabled after creation, and it becomes enabled once the toggle is checked; the same holds for popup_on and the dismiss delay. A third case, with no vibrator reported, should find the duration entry still there but disabled. It is also worth asserting that the stored duration is unchanged after switching vibration off and on again, because only setEnabled is involved.

@@ -5,7 +5,9 @@
  * AudioAndHapticFeedbackManager before asking its singleton about the vibrator, and it attaches
  * SliderValueStore before the first summary refresh. The vibration duration and keypress volume
  * summaries are recomputed on creation and after every preference change. A change to the popup
- * key also recomputes the preview dismiss-delay summary.
+ * key also recomputes the preview dismiss-delay summary. The vibration duration and dismiss-delay
+ * entries are enabled only while the toggle each depends on is on the screen and switched on; this
+ * is settled on creation and again whenever one of the two toggles changes.
  */
 package cn.vellavio.ime.settings;
 
@@ -28,6 +30,19 @@
  */
 public final class PreferencesSettingsFragment extends BasePreferenceFragment {
 
+    /** Toggle for vibration on keypress; removed when no vibrator is reported. */
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+
+    /** Vibration duration entry, which depends on {@link #KEY_VIBRATE_ON}. */
+    private static final String KEY_VIBRATION_DURATION = "pref_vibration_duration_settings";
+
+    /** Toggle for the popup on keypress; removed when popups are unsupported. */
+    private static final String KEY_POPUP_ON = "popup_on";
+
+    /** Preview dismiss-delay entry, which depends on {@link #KEY_POPUP_ON}. */
+    private static final String KEY_PREVIEW_DISMISS_DELAY =
+            "pref_key_preview_popup_dismiss_delay";
+
     /**
      * Evaluated once, when the class loads; on earlier platforms onResume shows the voice input
      * entry disabled, with an explanatory summary.
@@ -41,10 +56,33 @@
     public final void refreshSummaries() {
         final SharedPreferences prefs = getSharedPreferences();
         final Resources resources = getResources();
-        updateSummary("pref_vibration_duration_settings",
+        updateSummary(KEY_VIBRATION_DURATION,
                 PrefUtils.vibrationDurationSummary(prefs, resources));
         updateSummary("pref_keypress_sound_volume",
                 PrefUtils.keypressVolumeSummary(prefs, resources));
+    }
+
+    /**
+     * Brings the enabled state of each dependent entry in line with its toggle; it is called from
+     * onCreate and again when one of the toggles changes.
+     */
+    private void refreshDependentEntries() {
+        setEnabledByToggle(KEY_VIBRATION_DURATION, KEY_VIBRATE_ON);
+        setEnabledByToggle(KEY_PREVIEW_DISMISS_DELAY, KEY_POPUP_ON);
+    }
+
+    /**
+     * Enables an entry only while its toggle is on the screen and switched on. The toggle shown is
+     * asked rather than the stored value, so an option never touched counts with its default.
+     */
+    private void setEnabledByToggle(final String entryKey, final String toggleKey) {
+        final Preference entry = findPreference(entryKey);
+        if (entry == null) {
+            return;
+        }
+        // A toggle that onCreate removed counts as switched off.
+        final Preference toggle = findPreference(toggleKey);
+        entry.setEnabled(toggle != null && !toggle.shouldDisableDependents());
     }
 
     @Override
@@ -63,15 +101,17 @@
         }
         // Remove vibrate on keypress if vibrator is unavailable
         if (!AudioAndHapticFeedbackManager.getInstance().isVibratorAvailable()) {
-            removePreference("vibrate_on");
+            removePreference(KEY_VIBRATE_ON);
         }
         if (!PrefUtils.isPopupSupported(resources)) {
-            removePreference("popup_on");
+            removePreference(KEY_POPUP_ON);
         }
         // Attached before refreshSummaries, so the first summaries are computed only once the
         // slider store is in place.
         SliderValueStore.attach(this, getSharedPreferences());
         refreshSummaries();
+        // Must run after the removals above, because a missing toggle disables its entry.
+        refreshDependentEntries();
     }
 
     @Override
@@ -93,12 +133,16 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
             final String key) {
         final Resources resources = getResources();
-        // Only the popup key needs extra work here; every key, including this one, then falls
+        // Only the two toggles need extra work here; every key, including these, then falls
         // through to the general summary refresh.
         switch (key) {
-            case "popup_on":
-                updateSummary("pref_key_preview_popup_dismiss_delay",
+            case KEY_POPUP_ON:
+                updateSummary(KEY_PREVIEW_DISMISS_DELAY,
                         PrefUtils.previewDismissDelaySummary(sharedPreferences, resources));
+                refreshDependentEntries();
+                break;
+            case KEY_VIBRATE_ON:
+                refreshDependentEntries();
                 break;
         }
         refreshSummaries();
